The phone screen always opens with an empty phone input. When the app already knows a number for the user, for example one they typed earlier, they have to type it again. There is no way to start the screen with a number already filled in.

The screen should be able to open with a given number in the input. That number should be tidied first: spaces, dashes, brackets and similar separators dropped, and a plus sign kept only at the start. The injected setup must keep working exactly as it does today, with an empty input.

The view model is a thin wrapper around `TransformerViewModel`. Everything it does is decided in the one `@Inject` constructor. That constructor builds the initial `PhoneTodoViewState` from `stringProvider.getIntroContent()` and a hard-coded empty string, which the comment calls the starting phone input the fragment renders. The two trailing state flags are left to their defaults through the mask 12. Because the empty string is fixed inside the constructor, no caller can choose what the input shows on first render. The only way in today is the dependency graph, which builds the screen through the injected constructor.

The smallest useful change is a second public constructor that takes the initial phone text. The existing injected constructor delegates to it with an empty string. Dagger allows only one `@Inject` constructor, so the annotation stays on the four-argument one, and the generated component keeps calling it unchanged. Any code that wants a prefilled screen can call the five-argument constructor directly. I prefer this to changing the injected signature. That would force a new binding for a bare `String` into the graph, which is ambiguous and touches code outside this class.

The prefilled value should not be rendered raw. A number someone typed earlier, or one that comes from elsewhere, can carry separators like " +1 (555) 010-2030". The screen would then start in a state the user never typed. So the new constructor runs the value through a small private static `normalizePhone` helper. The helper keeps ASCII digits, and it keeps a plus sign only when nothing has been kept yet. Everything else is dropped. I compare against '0' and '9' rather than using `Character.isDigit`, which would also let through digits from other scripts. The plus is held in a `PHONE_PREFIX` constant. It is static, so the field comment saying the delegate is the class's only state stays true.

Here are two example inputs. Under the present lines, every instance starts with phone input "" no matter what the caller knows. Under the new lines, passing " +1 (555) 010-2030" starts the screen with "+15550102030". Passing "++44 20" gives "+4420", because the second plus arrives after one character is already kept. Passing "abc" gives "".

The default path must stay identical. The injected constructor passes "", and `normalizePhone("")` returns an empty builder's string, "". The initial state is therefore the same intro text, empty input, false and null as today. The parameter checks for useCase, outcomeCallback, transformer and stringProvider move into the five-argument constructor with the same names and messages. The delegating constructor therefore still fails on null arguments the same way, only one call frame deeper. The new `initialPhone` parameter gets the same `checkParameterIsNotNull` treatment, matching how every other argument is guarded. The tag "PhoneTodoViewModel", the outcome callback and the use case are passed to `TransformerViewModel` exactly as before.

There are a few edge cases. A plus in the middle of a number, as in "12+34", is dropped rather than kept, giving "1234". That matches the rule that the prefix can only lead. A value made only of separators collapses to the empty input, the same as the default. I also update the comment above the state construction, because the starting input is no longer always empty.

A test should build the view model through both constructors and take the first emission of `getViewState()`. Through the injected constructor, the phone input must be "". Through the new one with " +1 (555) 010-2030", it must be "+15550102030". Further cases should pin "++44 20" to "+4420" and "12+34" to "1234". Another test should check that a null `initialPhone` is rejected by the parameter check before any delegate is built.

@@ -21,7 +21,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * View model of the phone screen. The screen normally starts with an empty phone input, but it can
+ * also be started with a number filled in; such a number is normalised before it is rendered.
+ */
 public final class PhoneTodoViewModel implements MviViewModel<PhoneTodoIntent, PhoneTodoViewState> {
+    /**
+     * The only non-digit kept in a prefilled phone number, and only as its first character.
+     */
+    private static final char PHONE_PREFIX = '+';
+
     /**
      * Sole delegate; this class keeps no other state.
      */
@@ -29,13 +38,22 @@
 
     @Inject
     public PhoneTodoViewModel(MviWorker<PhoneTodoRequest, PhoneTodoState, FlowOutcome> useCase, OutcomeListener<FlowOutcome> outcomeCallback, MviFeature<PhoneTodoIntent, PhoneTodoViewState, PhoneTodoState, FlowOutcome, PhoneTodoRequest> transformer, PhoneTodoStrings stringProvider) {
+        this(useCase, outcomeCallback, transformer, stringProvider, "");
+    }
+
+    /**
+     * Starts the screen with {@code initialPhone} already in the phone input, e.g. a number the
+     * user entered earlier. The number is normalised first, see {@link #normalizePhone(String)}.
+     */
+    public PhoneTodoViewModel(MviWorker<PhoneTodoRequest, PhoneTodoState, FlowOutcome> useCase, OutcomeListener<FlowOutcome> outcomeCallback, MviFeature<PhoneTodoIntent, PhoneTodoViewState, PhoneTodoState, FlowOutcome, PhoneTodoRequest> transformer, PhoneTodoStrings stringProvider, String initialPhone) {
         Intrinsics.checkParameterIsNotNull(useCase, "useCase");
         Intrinsics.checkParameterIsNotNull(outcomeCallback, "outcomeCallback");
         Intrinsics.checkParameterIsNotNull(transformer, "transformer");
         Intrinsics.checkParameterIsNotNull(stringProvider, "stringProvider");
-        // stringProvider is needed only here, to fill the initial info text; the empty string is
-        // the starting phone input the fragment renders.
-        this.viewModel = new TransformerViewModel<>((MviWorker) useCase, transformer, Init.factory.ofState(new PhoneTodoViewState(stringProvider.getIntroContent(), "", false, null, 12, null)), outcomeCallback, null, "PhoneTodoViewModel", 16, null);
+        Intrinsics.checkParameterIsNotNull(initialPhone, "initialPhone");
+        // stringProvider is needed only here, to fill the initial info text; the normalised
+        // initialPhone is the starting phone input the fragment renders.
+        this.viewModel = new TransformerViewModel<>((MviWorker) useCase, transformer, Init.factory.ofState(new PhoneTodoViewState(stringProvider.getIntroContent(), normalizePhone(initialPhone), false, null, 12, null)), outcomeCallback, null, "PhoneTodoViewModel", 16, null);
     }
 
     @Override
@@ -58,4 +76,21 @@
     public boolean isDisposed() {
         return this.viewModel.isDisposed();
     }
+
+    /**
+     * Reduces a prefilled phone number to ASCII digits, optionally led by a single plus sign.
+     * Separators such as spaces, dashes, dots or brackets, and a plus anywhere else, are dropped.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == PHONE_PREFIX && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
